The guest list of an event can only be filtered by response type. Users cannot look for a particular guest by text, so on a large event they have to scroll through every page. Let the screen narrow the current guest list by typed text and go back to the full list, without starting a search for every keystroke. The active text should be readable, survive a reload or a change of response type for the same event, and be dropped when another event is opened. Only the most recent request may fill the list. Existing list requests must keep working.

The guest list is filled by fetchEventMemberList, which calls eventRepository.observeEventGuestSearch with the event ID, an empty string and the response type. The second argument is the search text, and the comment beside it says that the guests are searched with an empty query. The repository call therefore already accepts what a guest search needs, but this class fixes the text to "" and offers no way to supply another.

For an example event "e1" with a null type, the only call the present lines can produce is ("e1", "", null). A user who wants to find "ann" gets the same paged list as everyone else and has to scroll. With the new lines, fetchEventMemberList("e1", null) still produces that same call, and searchEventGuests("ann") afterwards produces ("e1", "ann", null).

The simplest solution would be a third parameter with a default value on fetchEventMemberList. I decide against it for two reasons. The search field would have to know the event ID and the response type again each time the text changes, and a reload that leaves the parameter out would silently drop the search. I prefer that the view model remembers what the list shows, so that the search field only has to pass its text.

There is a second problem that a search would make much worse. Each call to fetchEventMemberList launches a new coroutine in viewModelScope, and nothing cancels the previous one. Both coroutines go on collecting and both write to memberListState. If the first flow emits after the second, its page replaces the newer one. With one call per screen this hardly matters, but with one call per typed word the list could easily end up showing results for an older text.

So there has to be one guest list collection at a time. I keep its Job in guestListJob, and collectGuestList cancels that job before it launches the next one. This changes behaviour for anyone who calls fetchEventMemberList twice on the same view model: the latest call now owns the list, where today the latest emission wins. Since memberListState can hold only one list anyway, I consider that the intended result.

Cancelling the collector is not enough while the flow is cached in viewModelScope. cachedIn shares the paging flow in the scope it is given, and that sharing goes on until the scope is cancelled, so every abandoned search would stay alive until the view model is cleared. I pass the scope of the launched coroutine instead. The cached pages then live exactly as long as the collection that publishes them, and they remain available to a recreated view while that collection is the current one.

I also think about flatMapLatest and debounce over a StateFlow that holds the request. That would be compact, but a StateFlow does not emit a value equal to its current one, so a second fetchEventMemberList with the same arguments would no longer start a new search, which it does today. Those two operators are also marked as experimental or preview API. A cancellable job with a plain delay avoids both issues and needs only two new imports, Job and delay.

Typing must not start a search for every letter. A non-empty search waits for GUEST_SEARCH_DELAY_MILLIS, which is 300 ms, before it calls the repository, and any newer text cancels that wait. If "a", "an" and "ann" arrive 100 ms apart, the first two jobs are cancelled during their delay, and the repository gets a single call with "ann", 300 ms after the last letter. The list shown before stays in memberListState until the new page arrives.

The wait makes no sense where nobody is typing. fetchEventMemberList starts at once, as it does today, and so does the return to the full list, because an empty text is a finished request. clearEventGuestSearch is simply a search for the empty string, so typing and clearing change the text through the same path. If a response type changes during the wait, the pending job is cancelled and the new one starts immediately with the current text.

The text is trimmed before it is compared and stored. If "ann" is active and the user types "ann " with a trailing space, the trimmed value is equal to the current one and searchEventGuests returns without touching the running collection. A text of spaces only becomes "", so it shows the full list and does not search for blanks. I leave upper and lower case alone, because how the text is matched is probably decided behind the repository call and still has to be checked there.

The next question is when the text should be forgotten. SubEventMemberListFragment calls fetchEventMemberList with an event ID and a response type, and it probably does so again when its view is recreated. Clearing the text on every call would lose the search on rotation. I therefore keep it when the event ID is the same, even if the type differs, and reset it to "" when the ID differs from the one in the previous request. Guests of "e2" are then not filtered by a word typed for "e1".

A search can also arrive before any list was requested, for instance from a restored text field. In that case guestListRequest is null and collectGuestList returns without calling the repository, because there is no event ID to search in. The text is still stored, and the first fetchEventMemberList uses it, since there is no previous event to compare with. A screen that never searches has "" as its text, so its calls carry the same three arguments as today.

The screen needs to read the active text too, so I expose it as guestQueryFlow, a read-only StateFlow in the same form as memberListFlow. It lets a recreated view fill its search field, and it tells an event without guests from a search without matches: the list is empty in both cases, but only in the second is the text non-empty. I do not add a separate flag for that, because it could drift away from the text. The comment on memberListState also has to name collectGuestList, which is now the place that collects the pages.

Tests should use a fake repository that records its arguments, and a test dispatcher with virtual time. They should pin down that a plain fetch passes "" without any wait, that three quick searches lead to one call with the last text, and that no call is made before the 300 ms have passed. They should also check that the text survives a change of type, that it is cleared for another event, and that a late emission from a replaced search never reaches memberListFlow. The last check matters most, because such a failure would depend on timing and be hard to notice by hand.

@@ -5,7 +5,8 @@
  * fields that the UI observes. Changes to the event (cancel, notification settings, invites)
  * finish by reloading the header, so its state reflects the change. Poll, moderation, member-cache
  * and event-response behaviour is forwarded to the injected delegates through Kotlin interface
- * delegation.
+ * delegation. The guest list can be narrowed by a search text, and only the latest list request or
+ * search fills it.
  */
 package co.cyrevik.betterhr.presentation.ui.event
 
@@ -46,6 +47,8 @@
 import timber.log.Timber
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +57,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// How long a typed guest search waits for further typing before it reaches the repository.
+private const val GUEST_SEARCH_DELAY_MILLIS = 300L
+
+// The event and response type of the guest list on screen. The search text is kept apart from it,
+// because it changes on its own while the user types.
+private data class GuestListRequest(
+        val eventID: String,
+        val type: EventResponseType?
+)
 
 /**
  * Every member of PollActions, PostModerationActions, MemberListCache and EventResponder that this
@@ -97,7 +110,18 @@
     private val eventUIDataState = MutableStateFlow<ReturnResult<ValbeRexContentVO.EventUIData>>(ReturnResult.LoadingResult)
     val eventUIDataFlow: StateFlow<ReturnResult<ValbeRexContentVO.EventUIData>> = eventUIDataState.asStateFlow()
 
-    // Starts empty and is replaced as a whole by each page snapshot that fetchEventMemberList
+    // Null until the first fetchEventMemberList, so a search made before it has no list to narrow.
+    private var guestListRequest: GuestListRequest? = null
+    // The one running guest list collection. A new request or search cancels it, so a late result
+    // of an older one cannot replace a newer list.
+    private var guestListJob: Job? = null
+
+    // The trimmed text the guest list is narrowed by, empty when the whole list is wanted. The UI
+    // can restore its search field from it and tell "no guests" from "no matches".
+    private val guestQueryState = MutableStateFlow("")
+    val guestQueryFlow: StateFlow<String> = guestQueryState.asStateFlow()
+
+    // Starts empty and is replaced as a whole by each page snapshot that collectGuestList
     // collects.
     private val memberListState = MutableStateFlow<PagingData<BasePostCreateData.MemberDataVO>>(PagingData.empty())
     val memberListFlow: StateFlow<PagingData<BasePostCreateData.MemberDataVO>> = memberListState.asStateFlow()
@@ -187,6 +211,22 @@
         }
     }
 
+    // Narrows the list requested by fetchEventMemberList, keeping its event and response type.
+    // Meant to be called on every text change: typed text is searched after a short pause, while
+    // an empty text brings the whole list back at once.
+    fun searchEventGuests(query: String) {
+        val trimmedQuery = query.trim()
+        // Only surrounding spaces changed, so the running collection is already the right one.
+        if (trimmedQuery == guestQueryState.value) return
+
+        guestQueryState.value = trimmedQuery
+        collectGuestList(waitForTyping = trimmedQuery.isNotEmpty())
+    }
+
+    fun clearEventGuestSearch() {
+        searchEventGuests("")
+    }
+
     // The type label is both logged and passed to the details use case along with the ID.
     fun loadEventHeaderFromNetwork(eventID: String, type: String) {
         Timber.tag("EventHeader").d("loaded from : $type")
@@ -292,12 +332,30 @@
         setPostNotifications(postID, turnOn) { refreshPost(postID) }
     }
 
+    // The search text survives a repeated call and a change of response type for the same event,
+    // and is dropped when another event is requested.
     fun fetchEventMemberList(eventID: String, type: EventResponseType?) {
-        viewModelScope.launch {
-            // Searches the event's guests with an empty query, filtered only by the response type,
-            // which may be null.
-            eventRepository.observeEventGuestSearch(eventID, "", type)
-                    .cachedIn(viewModelScope).conflate()
+        val previousEventID = guestListRequest?.eventID
+        if (previousEventID != null && previousEventID != eventID) {
+            guestQueryState.value = ""
+        }
+
+        guestListRequest = GuestListRequest(eventID, type)
+        collectGuestList(waitForTyping = false)
+    }
+
+    private fun collectGuestList(waitForTyping: Boolean) {
+        val request = guestListRequest ?: return
+
+        guestListJob?.cancel()
+        guestListJob = viewModelScope.launch {
+            if (waitForTyping) delay(GUEST_SEARCH_DELAY_MILLIS)
+
+            // Filtered by the current search text, which may be empty, and by the response type,
+            // which may be null. The pages are cached in this coroutine, not in viewModelScope, so
+            // cancelling the job also ends the paging flow behind it.
+            eventRepository.observeEventGuestSearch(request.eventID, guestQueryState.value, request.type)
+                    .cachedIn(this).conflate()
                     .collectLatest {
                         memberListState.value = it
                     }
